getAreasByCity and getAreasByRegion each carry their own full copy of two pieces of failure handling: turning an HTTP error body into ApiErrorContainerJson, and sorting non-HTTP failures into no-network, timeout and generic network errors. The two copies are meant to be identical, so each fix has to be made twice, and a missed one makes city and region lookups fail differently. Keep each of these rules in one place that both methods use. Callers must get the same exceptions, messages, numbers and causes as today. The status check and the reasonCode table stay as they are.

Both methods handle failure in two sibling catch clauses, and large parts of those clauses are the same code. In the HttpException clause, each method builds a Moshi adapter for ApiErrorContainerJson and later uses it to decode the error body. In the Throwable clause, each one runs the same chain of type tests. The KDoc on getAreasByRegion even says that a change to the mapping in one method has to be mirrored in the other.

The duplicated code is not trivial, which is why I want it in one place. Decoding the body depends on the order of its steps: the buffer is cloned and the content type is read before the body is closed, and only then is the text decoded with the byte order mark taken into account. The Throwable chain also depends on order, because UnknownHostException and SocketTimeoutException are both IOExceptions and have to be tested before the general IOException case.

I solve this with two private functions. readErrorContainer takes the HttpException and returns a non-null ApiErrorContainerJson or throws. toCallFailure takes the Throwable and returns the exception that should be thrown. Each method then needs one line for each of them, and what remains in its catch clauses is the status check and the reasonCode table.

A wider alternative is a single wrapper that takes the API call as a lambda and contains both catch clauses. That would also absorb the status check with its logout on 401, and the reasonCode table. It is a larger move through code where a mistyped number changes what callers see. The two parts I extract have narrow inputs and outputs, so they can be compared with the present code directly. The wrapper remains possible later, and these two functions would fit inside it.

For toCallFailure I prefer returning a Throwable to throwing inside the function. With `throw toCallFailure(t)` at the call site, it stays obvious that the catch clause never completes normally, and the compiler sees it too. The body becomes a `when` whose branches keep the present order: unknown host, then the two timeout types, then any other IOException, then everything else.

The last branch matters most for coroutines. Today a throwable that is not an IOException and not a TimeoutException is rethrown as it is, and that includes CancellationException. The `else` branch returns the same t object, which the caller then throws, so cancellation keeps its type and identity. Wrapping it here would break cooperative cancellation of these suspend functions.

Take a SocketTimeoutException with the message "timeout" thrown by the city call. Under the present lines it fails the UnknownHostException test, passes the timeout test, and becomes an ErrorWithKind with the text "timeout", the original as cause and kind 3. Under the new lines the second `when` branch builds the same ErrorWithKind with the same three arguments. A plain IOException, such as a reset connection, gives a NetworkException without message or cause in both versions.

Now take a status 400 whose body is an HTML page instead of JSON. The adapter should reject the first character with a JsonEncodingException, and today that becomes a PenaltyException with the parser's message, the encoding exception as cause and the number 1. readErrorContainer has the same catch around the same steps, so the outcome is identical. If the parser supplies no message, toString() on the null still yields the text "null", and I keep that because callers may already receive it.

Two cases throw the raw HttpException: a null errorBody() and a parse result of null. The first throw happens inside the try, but HttpException is not a JsonEncodingException, so the inner catch leaves it alone. The second comes from the elvis after the catch. Both stay in the helper and throw the very object it was given, so the caller still receives the original exception.

Where the helper is called also matters. Any failure other than a JsonEncodingException during reading or parsing propagates unchanged today, even if it is an IOException, because the Throwable clause is a sibling and does not cover code inside the HttpException clause. An empty body probably ends in an EOFException of this kind. Since readErrorContainer is called from inside the HttpException clause, such an exception still bypasses toCallFailure and reaches the caller as it is.

One internal detail does move. The adapter is currently created before the status is examined, although its result is used only when the status is neither 401 nor 500. With creation inside readErrorContainer, those two statuses no longer build an adapter they never use. This could only be noticed if jsonAdapter itself failed, which I consider unlikely for a fixed class. Apart from that, the exceptions that the two functions build are constructed one frame deeper, so their stack traces start in the helper.

The comments need attention as well, because several of them explain the code that moves. I put the ones about ordering, the byte order mark and the null results next to the shared code, and I drop the region remarks that only point back to the city variant. The KDoc on getAreasByRegion must become more precise: the decoding and the call failures are shared now, but the status check and the reasonCode table still have to be kept equal by hand.

Nothing outside the class has to change. Both functions are private, the overridden signatures are untouched, and the dependency injection code still constructs AreasDataSource from an AreasApi alone. No import changes either, since every type the two functions use is already used by the code they take over.

A test should run the same table of failures through both methods with a fake AreasApi. It should cover an unknown host, both timeout types, a plain IOException and a CancellationException, checking the class, the kind and whether the cause is kept. For HTTP errors it should use a malformed body, a response that decodes to null, and a body that starts with a UTF-8 byte order mark while the content type declares another charset. Comparing city with region for each input pins down the property this change is about.

@@ -70,9 +70,6 @@
             // HttpException instead.
             return areasApi.getAreasByCity(cityId)
         } catch (exception: HttpException) {
-            // Parser for the server's error envelope; its result is used only when the status is
-            // neither 401 nor 500.
-            val adapter = jsonAdapter(ApiErrorContainerJson::class.java)
             // There is no else branch, so any other status, such as 400 or 404, falls through to
             // reading the error body.
             when (exception.code()) {
@@ -92,39 +89,7 @@
                     0
                 )
             }
-            // Yields the parsed container. Only JsonEncodingException is converted here; any other
-            // failure while reading or parsing the body propagates unchanged.
-            val errorContainer = try {
-                // errorBody() can be null; the HttpException thrown here is not a
-                // JsonEncodingException, so it leaves the inner try and the outer clause and
-                // reaches the caller raw.
-                val responseBody =
-                    exception.response()?.errorBody() ?: throw exception
-                // Takes an independent Okio copy of what the source currently buffers, so the
-                // response body can be closed before the text is decoded.
-                val buffer = responseBody.source().buffer.clone()
-                // The content type is read before close() so its declared charset is still
-                // available for decoding.
-                val contentType = responseBody.contentType()
-                // Decoding continues from the copy, which buffer.use closes once the string is
-                // read.
-                responseBody.close()
-                // Decode the error body, honouring a BOM and the declared charset
-                val errorText = buffer.use {
-                    // readBomAsCharset consumes a leading byte order mark and returns the charset
-                    // it denotes, or else the given default; for example, a body that starts with
-                    // the UTF-8 mark is read as UTF-8 without the mark even if the content type
-                    // declares another charset.
-                    it.readString(it.readBomAsCharset(contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8))
-                }
-                // A null result here is turned by the elvis after the catch into a rethrow of the
-                // original HttpException.
-                adapter.fromJson(errorText)
-            } catch (encodingException: JsonEncodingException) {
-                // Malformed JSON becomes PenaltyException with 1; if the parser gives no message,
-                // message.toString() yields the text "null".
-                throw PenaltyException(encodingException.message.toString(), encodingException, 1)
-            } ?: throw exception
+            val errorContainer = readErrorContainer(exception)
             // Every branch throws, and reasonCode must match a literal exactly, case included.
             // Several codes share one class and differ only in the numeric third argument:
             // MAX_RIDES_COUNT gives RideLimitException with 1, while NOT_PAID_RIDE_EXIST gives
@@ -264,35 +229,15 @@
                 )
             }
         } catch (t: Throwable) {
-            // UnknownHostException is tested first because it is an IOException and would
-            // otherwise end up as a generic NetworkException; the original cause is not attached.
-            if (t is UnknownHostException) throw NoNetworkException()
-            // Both timeout types become ErrorWithKind with kind 3 and the throwable as cause.
-            // SocketTimeoutException is an IOException, so this test must come before the
-            // IOException branch. java.util.concurrent.TimeoutException is not an IOException and
-            // would otherwise be rethrown raw.
-            if (t is TimeoutException || t is SocketTimeoutException) throw ErrorWithKind(
-                t.localizedMessage,
-                t,
-                kind = 3
-            )
-            // Any remaining IOException, such as a reset connection, becomes a NetworkException
-            // that carries no message or cause.
-            if (t is IOException) {
-                throw NetworkException()
-            } else {
-                // Everything else, coroutine CancellationException and runtime errors included,
-                // keeps its type, so cancellation of this suspend function still propagates as
-                // cancellation.
-                throw t
-            }
+            throw toCallFailure(t)
         }
     }
 
     /**
      * Returns the areas for regionId with the same handling as getAreasByCity; only the endpoint
-     * differs, so a change to the mapping in one method has to be mirrored in the other to keep
-     * their behaviour equal.
+     * differs. Error body decoding and call failures are shared, but the status check and the
+     * reasonCode table are written out in both methods, so a change to either has to be mirrored
+     * in the other to keep their behaviour equal.
      */
     override suspend fun getAreasByRegion(regionId: String): List<AreaModelJson> {
         try {
@@ -300,7 +245,6 @@
             // As above, only a direct failure of this call is seen by the Throwable clause.
             return areasApi.getAreasByRegion(regionId)
         } catch (exception: HttpException) {
-            val adapter = jsonAdapter(ApiErrorContainerJson::class.java)
             // Statuses other than 401 and 500 fall through to the body, as in the city variant.
             when (exception.code()) {
                 401 -> {
@@ -318,28 +262,7 @@
                     0
                 )
             }
-            // If errorBody() is null or the parse yields null, the raw HttpException is rethrown,
-            // either from the throw inside or from the elvis after the catch.
-            val errorContainer = try {
-                val responseBody =
-                    exception.response()?.errorBody() ?: throw exception
-                // The copy is taken before close() so that decoding works from bytes this method
-                // owns.
-                val buffer = responseBody.source().buffer.clone()
-                val contentType = responseBody.contentType()
-                responseBody.close()
-                // Decode the error body, honouring a BOM and the declared charset
-                val errorText = buffer.use {
-                    // With no content type, or one without a charset parameter, the default is
-                    // UTF-8; a byte order mark, when present, overrides either.
-                    it.readString(it.readBomAsCharset(contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8))
-                }
-                adapter.fromJson(errorText)
-            } catch (encodingException: JsonEncodingException) {
-                // Same conversion as the city variant: an encoding error in the body becomes
-                // PenaltyException with 1.
-                throw PenaltyException(encodingException.message.toString(), encodingException, 1)
-            } ?: throw exception
+            val errorContainer = readErrorContainer(exception)
             // NOT_ENOUGH_MONEY_ON_BALANCE is the one branch that throws without the server message
             // or the HttpException as cause; every other named code passes both along. A code
             // added to this table should also be added to the city variant.
@@ -477,21 +400,53 @@
         } catch (t: Throwable) {
             // Exceptions thrown from the HttpException clause above do not land here; only direct
             // failures of getAreasByRegion do.
-            if (t is UnknownHostException) throw NoNetworkException()
-            // The timeout test precedes the broad IOException test for the same reason as in the
-            // city variant.
-            if (t is TimeoutException || t is SocketTimeoutException) throw ErrorWithKind(
-                t.localizedMessage,
-                t,
-                kind = 3
-            )
-            // Any other IOException is reported as NetworkException, with the original lost.
-            if (t is IOException) {
-                throw NetworkException()
-            } else {
-                // Non-IO throwables, cancellation included, are rethrown with their type intact.
-                throw t
-            }
+            throw toCallFailure(t)
         }
     }
+
+    /**
+     * Decodes the error body of exception into the server's error envelope. A missing body or a
+     * null parse result rethrows exception itself, malformed JSON becomes PenaltyException with 1,
+     * and any other failure while reading or parsing the body propagates unchanged.
+     */
+    private fun readErrorContainer(exception: HttpException): ApiErrorContainerJson {
+        val adapter = jsonAdapter(ApiErrorContainerJson::class.java)
+        return try {
+            val responseBody =
+                exception.response()?.errorBody() ?: throw exception
+            // The copy and the content type are taken before close(), so that decoding works from
+            // bytes this method owns.
+            val buffer = responseBody.source().buffer.clone()
+            val contentType = responseBody.contentType()
+            responseBody.close()
+            // A leading byte order mark is consumed and decides the charset; without one the
+            // declared charset applies, or UTF-8 when none is declared.
+            val errorText = buffer.use {
+                it.readString(it.readBomAsCharset(contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8))
+            }
+            adapter.fromJson(errorText)
+        } catch (encodingException: JsonEncodingException) {
+            // If the parser gives no message, message.toString() yields the text "null".
+            throw PenaltyException(encodingException.message.toString(), encodingException, 1)
+        } ?: throw exception
+    }
+
+    /**
+     * Returns the exception to throw when a call fails without an HTTP status. The order of the
+     * branches matters: UnknownHostException and SocketTimeoutException are both IOExceptions and
+     * would otherwise end up as a generic NetworkException.
+     */
+    private fun toCallFailure(t: Throwable): Throwable = when {
+        t is UnknownHostException -> NoNetworkException()
+        t is TimeoutException || t is SocketTimeoutException -> ErrorWithKind(
+            t.localizedMessage,
+            t,
+            kind = 3
+        )
+        // Carries neither the message nor the cause of the original.
+        t is IOException -> NetworkException()
+        // Everything else keeps its type, so coroutine cancellation still propagates as
+        // cancellation.
+        else -> t
+    }
 }
